On every screen built on this base activity, a tap outside the focused input field hides the soft keyboard and clears the focus. That suits empty space, but not controls that belong to the input, such as a unit switch, a clear button or a second field: the keyboard drops and the field loses focus just as the user goes on entering data. A screen should be able to say which of its views may be tapped without that happening. Screens that say nothing must behave as they do now, and the tapped view must still receive its tap.

On ACTION_DOWN the activity takes getCurrentFocus() and asks isTouchOutsideEditText whether the event lies outside it. If so, it calls hideKeyboard with the window token and then clearFocus on the view. The header comment states the same rule: a touch outside the focused EditText hides the keyboard and clears focus. The only inputs to that decision are the focused view and the position of the touch. What was actually touched plays no part, so a button that works together with the field is treated exactly like blank background.

The rule lives in the shared base, so every screen that extends it inherits it, AccountLoginPromptActivity and CommonScanActivity among them. A screen that wants a different result for one control has only blunt means: override the whole touch dispatch, or reopen the keyboard after the tap. Reopening probably shows as a flicker, and the focus has already been cleared by then, so code that looks for the focused field when the button is clicked no longer finds it.

I want the screen to name the exceptions and the base class to keep the decision. A protected method, getKeyboardKeepViews, returns an array of views and is empty by default. I prefer it to a register call that fills a list, because a list needs a field and some way to take views out again when the layout changes. The method is asked again whenever the answer matters, so a screen can return different views in different states. I also prefer it to a single on/off switch, because a screen with a clear button still wants blank space to dismiss the keyboard.

The check goes second in the condition, after isTouchOutsideEditText. That order has two benefits. The views are only looked up when the keyboard is otherwise about to close, and the non-null guarantee for the focused view that the comment there relies on still holds, since the first operand must be true before anything else runs. Both hideKeyboard and clearFocus sit inside that branch, so a tap on a named view skips both together. Keeping the keyboard while dropping the focus would leave it typing into nothing.

For the hit test I use getGlobalVisibleRect, which gives the part of the view that is not clipped by its parents, in the coordinates of the root view; an event arriving at the activity uses the same origin. A control half scrolled out of its container therefore counts only where it can be seen. The method does not look at visibility, so isShown comes first: otherwise a hidden button would go on protecting the spot where it was laid out. Null entries are skipped, because an optional view may not exist in every layout.

Take a clear button whose visible area runs from x 900 to 1060 and y 1400 to 1500, while an input field elsewhere has the focus. A tap at (980, 1450) today counts as outside the field, so the keyboard is hidden and the focus cleared. If the screen returns that button, contains(980, 1450) is true, the condition is false, and both stay as they are. A tap at (300, 400), outside both views, misses the rectangle and still closes the keyboard. With the default empty array the loop body never runs, the helper returns false, and the condition reduces to what it is now.

The touched view keeps its event in every case, because only the condition around the hiding changes. The header sentence about touches outside the field would no longer be true without the exception, so it has to mention it. A new protected method could in principle clash with one of the same name in a subclass; the name is specific enough that this is unlikely, but a full build settles it.

A test should focus an EditText and send ACTION_DOWN to four places: a returned view, blank space, a returned view set to GONE, and the returned view's position on a screen that does not override the method. Only the first should leave the focus in place. A further case with a null entry ahead of a real view should show that the later view is still honoured.

@@ -6,13 +6,14 @@
  * getFragmentTransaction, and commitTransaction commits it and clears the field so the next call
  * opens a new one. hideFragment does not commit, so its change waits for a later
  * commitTransaction. A touch outside the focused EditText hides the soft keyboard and clears
- * focus.
+ * focus, unless it lands on a view that the screen returns from getKeyboardKeepViews.
  */
 package ru.lanrivo.common.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -264,7 +265,8 @@
         // view still gets the tap.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (this.isTouchOutsideEditText(view, ev)) {
+            // Views named by the screen are exempt: a tap on them keeps both keyboard and focus.
+            if (this.isTouchOutsideEditText(view, ev) && !this.isTouchOnKeepView(ev)) {
                 this.hideKeyboard(view.getWindowToken());
                 // The view is non-null here because isTouchOutsideEditText returns false for null.
                 view.clearFocus();
@@ -297,6 +299,36 @@
     }
 
     /**
+     * 点击后不收起软键盘的控件，默认没有，子类按需重写
+     *
+     * @return views that can be tapped without hiding the soft keyboard or clearing focus; null
+     * entries are skipped
+     */
+    protected View[] getKeyboardKeepViews() {
+        return new View[0];
+    }
+
+    /**
+     * 判断点击位置是否落在需要保持软键盘的控件内
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        // The views are asked for on each call, so a screen may return different ones as its
+        // state changes. Only the unclipped part of a view counts.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect visibleRect = new Rect();
+        for (View keepView : getKeyboardKeepViews()) {
+            // getGlobalVisibleRect does not look at visibility, so isShown rules out hidden views.
+            if (keepView != null && keepView.isShown()
+                    && keepView.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * EditText键盘隐藏
      */
     public final void hideKeyboard(IBinder IBinder) {
